A patient can end up with more than one stored local insurant record, for instance one per gatekeeper practice, but today the only lookup by patient hands back an arbitrary one of them. Code that needs the record belonging to a particular gatekeeper ZSR has no way to ask for it. It gets whichever row comes first and can only compare that row's ZSR afterwards. Callers need a way to get all records stored for a patient, and to ask directly for the patient's record whose ZSR matches a given one. The existing single-record lookup must keep working as it does now.

Today getLocalMcInsurant builds a Query on LocalMcInsurant, filters on FLD_PATIENTID equal to the patient's ID and returns found.get(0), or null for an empty result. Its own comment says the query sets no order, so with several rows for one patient the code does not fix which one comes back. Nothing in the class stops a second row for the same patient: the constructor taking a Patient and an McInsurant calls create(null) every time it gets both arguments and the patient has an ID. So several rows per patient is a real case, not a theoretical one.

Some code elsewhere in the program already compares ZSRs after the lookup. It checks whether getZsr().trim().equalsIgnoreCase(zsr) on the single row it got back. If that row belongs to another gatekeeper, the comparison fails even though a matching row may exist for the same patient. The cause is that the only finder collapses the result to one arbitrary row before the caller can choose.

I plan two additions. The first is a static method that returns the whole list of rows for the patient ID, built from the same Query and the same "=" condition already in use. The second is an overload getLocalMcInsurant(Patient, String zsr) that walks that list and returns the first row whose ZSR matches. The existing getLocalMcInsurant(Patient) then delegates to the list method and keeps its behaviour exactly: it returns the first element, or null when the list is empty. Its signature, its null result and its unordered choice stay the same, so current callers see no difference.

I could also add a Query condition on FLD_ZSR with "=" and let the database filter. I prefer to compare in Java, because the existing callers compare with trim() and equalsIgnoreCase. A database equality would be case-sensitive, or not, depending on the backend, and would not ignore stray spaces around stored values. Matching the way callers already match keeps the new lookup consistent with their checks. getZsr() already turns a null column into an empty string, so the loop needs no null check on the stored side.

On the argument side, a null zsr makes the overload return null at once rather than throw inside trim(). The given zsr is trimmed once before the loop, so " A123456" and "a123456" both match a stored "A123456". An empty zsr only matches rows whose ZSR is empty or blank, which follows directly from the comparison. A null patient still fails with a NullPointerException in patient.getId(), as it does today. I keep that untouched, since changing it would alter existing behaviour. When several rows share the same ZSR, the overload returns the first in list order, and that order is no more fixed than before. I say so in the comment.

Here is an example. A patient has two rows, one with zsr "A123456 " and one with zsr "B654321". Today getLocalMcInsurant(patient) returns either row, and a caller wanting "b654321" may get the A row and conclude there is no match. With the new overload, getLocalMcInsurant(patient, "b654321") returns the B row because the comparison ignores case, and getLocalMcInsurant(patient, " A123456") returns the A row because both sides are trimmed. getLocalMcInsurant(patient, "C000000") returns null, and the list method returns both rows.

The class header comment says records are found again by patient with getLocalMcInsurant. I extend it to mention the list and the ZSR lookup. The comment on the single-row finder still holds, and I add a pointer to the ZSR variant. No schema, column or stored value changes, so VERSION stays at 1.0.0 and createDB is left alone.

A test should create two rows for one patient with different ZSRs and assert several things. The list has size two. The ZSR overload picks the right row regardless of case and surrounding spaces. It returns null for an unknown ZSR and for a null ZSR. A patient without rows should yield an empty list and null from both finders.

@@ -3,7 +3,8 @@
  * linked to a patient by patient ID. The static initializer registers the column mapping and
  * creates the table on first use, keeping a schema version in a reserved row. Records are created
  * from a Patient and an McInsurant, refreshed with updateData, and found again by patient with
- * getLocalMcInsurant. The string getters turn null columns into empty strings.
+ * getLocalMcInsurant, either all rows of a patient, any one of them, or the one matching a
+ * gatekeeper ZSR. The string getters turn null columns into empty strings.
  */
 package at.wellavo.medelexis.blueevidence.model;
 
@@ -148,14 +149,22 @@
 	}
 	
 	/**
+	 * Looks up all rows stored for the patient ID. The list is empty when there is none. The query
+	 * sets no order, so the order of the returned rows is not fixed.
+	 */
+	public static List<LocalMcInsurant> getLocalMcInsurants(Patient patient){
+		Query<LocalMcInsurant> qbe = new Query<LocalMcInsurant>(LocalMcInsurant.class);
+		qbe.add(LocalMcInsurant.FLD_PATIENTID, "=", patient.getId());
+		return qbe.execute();
+	}
+	
+	/**
 	 * Looks up rows by patient ID and returns the first match, or null when there is none. The
 	 * query sets no order, so if one patient has several rows, this code does not fix which one is
-	 * returned.
+	 * returned; use getLocalMcInsurant(Patient, String) to pick the row of a given ZSR.
 	 */
 	public static LocalMcInsurant getLocalMcInsurant(Patient patient){
-		Query<LocalMcInsurant> qbe = new Query<LocalMcInsurant>(LocalMcInsurant.class);
-		qbe.add(LocalMcInsurant.FLD_PATIENTID, "=", patient.getId());
-		List<LocalMcInsurant> found = qbe.execute();
+		List<LocalMcInsurant> found = getLocalMcInsurants(patient);
 		if (found.isEmpty()) {
 			// no local insurant stored for this patient
 			return null;
@@ -165,6 +174,24 @@
 	}
 	
 	/**
+	 * Returns the first row of the patient whose zsr column matches the given ZSR, ignoring case
+	 * and surrounding whitespace, or null when zsr is null or no row matches. If several rows
+	 * share the ZSR, which one is returned is not fixed.
+	 */
+	public static LocalMcInsurant getLocalMcInsurant(Patient patient, String zsr){
+		if (zsr == null) {
+			return null;
+		}
+		String wanted = zsr.trim();
+		for (LocalMcInsurant insurant : getLocalMcInsurants(patient)) {
+			if (insurant.getZsr().trim().equalsIgnoreCase(wanted)) {
+				return insurant;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Like the other string getters below, this returns an empty string instead of null when the
 	 * column is unset.
 	 */
